The listener's actions are meant to run once, but two of them assume the view tree has not changed between registration and the event. If the kind 1 payload has already been given a parent, inserting it throws in the middle of window attach or detach. If the kind 2 target's tree has since joined a larger one, the listener stays registered and its action runs again on every later attach. A payload that already has a parent should stay where it is, without an exception, and both kinds should reliably stop listening after their first event.

The class promises one-shot actions: the header says each action also unregisters this listener. Kinds 1 and 2 keep that promise only if the view tree looks the same at event time as it did at registration. Nothing guarantees this. An attach listener exists to wait, and while it waits other code is free to add views, move them, or put a detached tree inside a bigger one.

For kind 1, both callbacks call addView on the owner group with the payload and index 0, and only then remove the listener from v. Android's addView throws IllegalStateException when the child already has a parent. So if the payload has been placed somewhere in the meantime, even in this same group, the exception escapes from a window callback. Because removal comes second, it is skipped as well, and the listener would still be registered if anything caught the exception.

Take an owner holding a and b, and a payload p with no parent. The present lines give p, a, b and unregister, and that must stay. Now take an owner that already holds a and p. The present lines throw. With the parent check the group stays a, p and the listener is removed from v. The normal case is untouched because a null parent leads to the same addView call with the same index.

I considered pulling the payload out of its current parent and inserting it at index 0 anyway. I don't like that here. Whoever placed the view made a later decision than this deferred insertion, and overriding it would take a view away from its holder. It would also mean removing a child while a parent may be walking its children to dispatch attach or detach, which is a risky moment to change that list. Leaving the view alone has a cost: it may sit at an index other than 0, or in another group entirely. I accept that, and the header comment should say so, since it currently states the insertion without any condition.

Kind 2 fails more quietly. It passes the observer of target.getRootView() to the function and then unregisters from target.getRootView(), looked up again at event time. The existing comment admits that this works only if the listener was added to that root. But suppose target sits in a detached frame f, and the listener was added to f because f was the root then. When f is added under a window whose top view is d, the lookup now yields d. Removal on d does nothing, f keeps the listener, and if f is detached and attached again the function is called a second time.

The view that is certain to hold the registration is v, because Android passes the callback the view whose listeners it is notifying. Unregistering from v makes the example with f and d run the function once. When the target's root is v itself, it is the same call as before. I keep the argument to the function as it is: the observer of the current root is the useful one, and in the example that is still d's. Remembering the root at construction would be the alternative, but it adds state for something the callback already receives.

The two kind 1 branches do identical work, so the check belongs in one private method that both callbacks call; otherwise they could drift apart. I keep the order of acting first and unregistering second, since the parent check removes the failure that made the order matter. SwitchableCallback.kt constructs this class, and the constructor and public fields stay as they are, so it needs no change.

Tests should pin down four things. A parentless payload lands at index 0 on attach, and likewise on detach, and a second event does not insert it again. A payload already in the owner, or in a different group, stays put without an exception, and the listener is gone afterwards. For kind 2, a listener added to a detached root that later joins a window fires once across two attaches. Finally, a listener added to a root that is still the root at attach time behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * An attach-state listener whose byte kind selects among several one-shot actions that use its
  * owner and payload objects. Kind 0 registers the payload as a lifecycle observer on attach. Kind
- * 1 inserts the payload view at index 0 of the owner group on either event. Kind 2 passes the root
- * view's ViewTreeObserver to the owner function on attach. Any other kind cancels the payload
- * Recomposer on detach. Each action also unregisters this listener.
+ * 1 inserts the payload view at index 0 of the owner group on either event, unless the payload
+ * already has a parent by then. Kind 2 passes the root view's ViewTreeObserver to the owner
+ * function on attach. Any other kind cancels the payload Recomposer on detach. Each action also
+ * unregisters this listener. The view tree can change between registration and the event, so kinds
+ * 1 and 2 unregister from the view that reported the event.
  */
 package unnamed;
 
@@ -32,6 +34,23 @@
    private final void handleDetach(View v) {
    }
 
+   /**
+    * Runs the kind 1 action for an event reported by v.
+    */
+   private final void insertPayload(View v) {
+      ViewGroup group = (ViewGroup) this.owner;
+      View child = (View) this.payload;
+      // The payload may have been placed by other code while this listener was waiting. addView
+      // would throw for a child that has a parent, and the later placement wins, so the payload
+      // is then left where it is, even if that is another index or another group.
+      if (child.getParent() == null) {
+         group.addView(child, 0);
+      }
+      // Removed from v in either case, so only the first attach or detach event counts and not
+      // later ones.
+      v.removeOnAttachStateChangeListener(this);
+   }
+
    @Override
    public final void onViewAttachedToWindow(View v) {
       switch(this.kind) {
@@ -42,18 +61,16 @@
             WorkflowAndroidXSupport.INSTANCE.lifecycleOwnerFromContext(v.getContext()).getLifecycle().addObserver((LifecycleDestroyAction) this.payload);
             return;
          case 1:
-            ((ViewGroup) this.owner).addView((View) this.payload, 0);
-            // Removed from v, so the view is inserted only on the first attach or detach event and
-            // not on later ones.
-            v.removeOnAttachStateChangeListener(this);
+            insertPayload(v);
             return;
          case 2: {
             Function1 action = (Function1) this.owner;
             View target = (View) this.payload;
             action.invoke(target.getRootView().getViewTreeObserver());
-            // Unregistered from the target's root view, so the listener must have been added there
-            // and not to target itself.
-            target.getRootView().removeOnAttachStateChangeListener(this);
+            // The target's root view may no longer be the one the listener was added to, because
+            // a detached tree gets a new root when it joins a window. v is always the view that
+            // holds this registration.
+            v.removeOnAttachStateChangeListener(this);
             return;
          }
          default:
@@ -67,8 +84,7 @@
          case 0:
             break;
          case 1:
-            ((ViewGroup) this.owner).addView((View) this.payload, 0);
-            v.removeOnAttachStateChangeListener(this);
+            insertPayload(v);
             break;
          case 2:
             return;
